Setting the default invoice type quietly sends EMAIL whenever the app's invoice type has no constant with the same name in the GraphQL schema's InvoiceType. The invoice settings screen cannot find this out beforehand. It can offer a choice that ends up stored as email without the user knowing. The repository that already owns this name matching should answer two questions: whether a given app invoice type is supported, and which app invoice types are supported. The screen can then offer only the choices that will be honoured. Setting the default must keep working exactly as it does now.

Today bindNotificationType turns the app's InvoiceTypeEnum into the schema's InvoiceType inside its own body. It walks InvoiceType.values() and compares each constant's name() with type.name() through t8.n_2.b. It keeps the first match. If nothing matches, found stays null and invoiceType falls back to defaultType, which is InvoiceType.EMAIL. The result goes straight into UpdateDefaultInvoiceTypeMutation. The only way to learn whether a type maps is to run the mutation, and even then the caller only ever sees that something was set.

That fallback is a deliberate choice, and I want to keep it. The problem is that the matching rule lives only inside the method that fires the request. The settings screen, which probably builds its options from InvoiceTypeEnum, has no way to ask the question up front. Any type whose name the schema lacks is offered to the user and then saved as EMAIL.

So the first step is to pull the lookup out into a private static helper, findSchemaType. It keeps the same loop, the same t8.n_2.b comparison and the same first-match order, and it returns the matching InvoiceType or null. bindNotificationType then shrinks to calling the helper and applying the same `found != null ? found : defaultType` choice. Its observable behaviour stays identical. Both the mutation and the new checks then rest on one definition of "maps", so they cannot drift apart. I move the comment about string comparison onto the helper, where the comparison now lives. The comment "EMAIL is the fallback…" above the defaultType line stays true as it stands.

On top of the helper I add two public methods. supportsInvoiceType(InvoiceTypeEnum) returns whether findSchemaType gives a non-null value. supportedInvoiceTypes() walks InvoiceTypeEnum.values() and collects the types that map, keeping the enum's declaration order so the screen can show them in their natural order. The second one needs java.util.List and java.util.ArrayList, so those imports come in. I assume InvoiceTypeEnum is an ordinary enum with values(), which the existing use of type.name() makes very likely. That still has to be checked against its declaration.

I considered other routes the code suggests. One is a strict variant of bindNotificationType that throws instead of falling back. That pushes the discovery to the moment the user taps a choice, which is too late for the UI, and it adds an overload the callers do not need. Another is to let callers pass their own fallback. That still hides the mismatch and changes nothing for the screen. A pure query is the smallest thing that lets the screen avoid the silent EMAIL, and it needs no network call, since the schema enum is compiled in. For the same reason I keep the new methods as plain synchronous calls rather than wrapping them in xh.d_2 like the rx methods. Nothing here is asynchronous.

Here are two examples. Take an InvoiceTypeEnum constant named EMAIL. Today bindNotificationType finds InvoiceType.EMAIL and sends it. Afterwards it still sends InvoiceType.EMAIL, supportsInvoiceType returns true, and EMAIL appears in supportedInvoiceTypes(). Now take a hypothetical constant named PAPER with no counterpart in the schema. Today the loop ends with found null and the mutation carries InvoiceType.EMAIL. Afterwards the mutation still carries InvoiceType.EMAIL, but supportsInvoiceType(PAPER) returns false and PAPER is missing from the list, so the screen can leave it out.

There are a few edge cases. Matching stays case-sensitive and exact, as t8.n_2.b is used today, so a constant like Email would not match EMAIL, both before and after. If InvoiceTypeEnum is empty, supportedInvoiceTypes returns an empty list rather than null. The helper is static and touches neither getComponent() nor the Apollo client, so calling the checks never builds a request. bindNotificationType keeps its t8.n_2.i null check on type. The new methods would fail on a null type when type.name() is called, the same way the old loop would.

Nothing else in the file needs to change. DEFAULT_ID, the constructor, bindNotifications, rxTypesInfo and rxBindInvoice are untouched. Existing users of the class keep compiling: the DI binding, the fragment's lazy instance, the view model's property and ResponseParser's read of DEFAULT_ID. The class header comment says the two rx methods at the end only delegate. That stays true, and I add a sentence there about the new lookups so the summary still describes the whole class.

A test should pin down three things. supportsInvoiceType must agree with the type bindNotificationType actually sends, meaning a type is supported exactly when the mutation does not fall back to EMAIL for a non-EMAIL name. supportedInvoiceTypes must preserve the declaration order of InvoiceTypeEnum. Every schema constant whose name also appears in InvoiceTypeEnum must be reported as supported.

@@ -2,7 +2,8 @@
  * Builds the invoice-settings calls on the injected Apollo client: a query for the invoice types
  * and a mutation that sets the default type. Both schedule the Apollo call on IO through
  * TypeDispatcher and then wrap it twice. The two rx methods at the end only delegate to these
- * builders.
+ * builders. Two plain lookups tell which app invoice types have a schema counterpart, so the
+ * settings screen need not offer types that the mutation would send as EMAIL.
  */
 package api.response;
 
@@ -13,6 +14,9 @@
 import app.model2.InvoiceType;
 import app.util2.TypeDispatcher;
 import invoice.InvoiceTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationKodeinModule extends ApolloClientComponent {
     public static final int DEFAULT_ID = 0;
@@ -28,21 +32,7 @@
         // EMAIL is the fallback when the app enum's constant name has no match among the schema's
         // InvoiceType constants.
         InvoiceType defaultType = InvoiceType.EMAIL;
-        InvoiceType[] values = InvoiceType.values();
-        int count = values.length;
-
-        InvoiceType found = null;
-        int index;
-        // Names are compared as strings. If InvoiceTypeEnum has a constant named EMAIL, it maps to
-        // InvoiceType.EMAIL; a name the schema lacks leaves found null.
-        for (index = 0; index < count; ++index) {
-            InvoiceType s = values[index];
-            if (t8.n_2.b(s.name(), type.name())) {
-                found = s;
-                break;
-            }
-        }
-
+        InvoiceType found = findSchemaType(type);
         InvoiceType invoiceType = found != null ? found : defaultType;
 
         // The mutation carries only the chosen type; no user or invoice identifier goes into it.
@@ -51,6 +41,25 @@
         io.reactivex.rxjava3.core.Single request = TypeDispatcher.scheduleWrappedOnIo(executor);
         xh.d_2 resultObs = new xh.d_2(request, ResponseMapper.resultMapper, 2);
         return new xh.d_2(resultObs, new ResponseParser(22), 2);
+    }
+
+    /**
+     * Looks up the schema's InvoiceType whose constant name equals the app enum's constant name.
+     * Names are compared as strings. If InvoiceTypeEnum has a constant named EMAIL, it maps to
+     * InvoiceType.EMAIL; a name the schema lacks gives null.
+     */
+    private static InvoiceType findSchemaType(InvoiceTypeEnum type) {
+        InvoiceType[] values = InvoiceType.values();
+        int count = values.length;
+
+        int index;
+        for (index = 0; index < count; ++index) {
+            InvoiceType s = values[index];
+            if (t8.n_2.b(s.name(), type.name())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +76,25 @@
         return new xh.d_2(resultObs, new ResponseParser(19), 2);
     }
 
+    /**
+     * Whether the schema has an InvoiceType with the same constant name. Types without one are
+     * sent as EMAIL by bindNotificationType, so the settings screen can use this to leave them out.
+     */
+    public final boolean supportsInvoiceType(InvoiceTypeEnum type) {
+        return findSchemaType(type) != null;
+    }
+
+    /** The app's invoice types that the schema knows, in the order InvoiceTypeEnum declares them. */
+    public final List<InvoiceTypeEnum> supportedInvoiceTypes() {
+        List<InvoiceTypeEnum> supported = new ArrayList<>();
+        for (InvoiceTypeEnum type : InvoiceTypeEnum.values()) {
+            if (findSchemaType(type) != null) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
     /** The invoice info (types and their values), as the invoice settings screen names it. */
     public final xh.d_2 rxTypesInfo() {
         return bindNotifications();
